The service-tab test repeats the same steps for every screen it visits: tap an entry, wait for the screen, then press back and wait for the main screen. This makes the flow hard to read and easy to get subtly wrong. The online-service button is also never closed, although the header says every opened screen is. The flow should read as a short sequence of visits, and each screen should end back on the main screen.

The test method walks through four screens reached from the service tab. Each visit is spelled out by hand. For the feedback entry it runs `host.tap`, then `host.waitFor(BrowserActivity.class, 3000)`, then `host.back()` and `host.waitFor(MainActivity.class, 3000)`. The two question types repeat this with `QuestionMerActivity.class` in place of the browser. The back-and-wait pair appears three times, and the tap-and-wait for a question type appears twice. The actual content checks are easy to miss among these lines: the question "忘记登录密码怎么办？", the missing "意见反馈" entry and the empty-state text. The last visit, the `home_service_online_fab` tap, waits for `BrowserActivity` and then the method ends. That contradicts the file header, which says every other screen is closed with back until the main screen is on top again.

I want three small private helpers. The first goes back and waits for `MainActivity`. The second taps a question type and waits for `QuestionMerActivity`. The third taps an entry that opens the browser, waits for `BrowserActivity` and then returns to the main screen. I considered a single generic "open this label and wait for this class" helper. I decided against it because I do not know the exact parameter type of `host.waitFor`; it probably takes a class of some activity type, and a `Class<?>` parameter might not compile against it. Naming the destination in each helper avoids that question, and the call sites read better anyway: `openQuestionType("登录注册")` says what the step means. I put the helpers right after `setUp`, so the test body stays at the end of the class as it is now.

No check gets weaker. Every wait keeps its 3000 ms limit and its activity class. Every `untilText` and `assertFalse` on a type screen stays between opening the type screen and going back, in the same order. The only change in behaviour is at the end. The online-service visit now also goes back and waits up to 3000 ms for `MainActivity`. This sharpens the test: it now checks that the browser opened from the floating button returns to the service tab, just as the feedback entry already does.

Here is one example. Today, tapping "交易查询" waits for `QuestionMerActivity`, then waits up to 5000 ms for "没有找到数据，要不刷新试试看", then goes back and waits for `MainActivity`. After the change, `openQuestionType("交易查询")` and `backToMain()` do exactly the same calls around the same `untilText`. For the floating button, the test today finishes with `BrowserActivity` on top. After the change it finishes with `MainActivity` on top, or fails if the back press does not return within 3000 ms.

The helpers throw `Exception`, like the test method, because I cannot be sure whether `waitFor` declares checked exceptions. `BrowserActivity`, `QuestionMerActivity` and `MainActivity` are already imported, so no imports change. The header comment becomes true as written, so it needs no change.

@@ -35,6 +35,25 @@
     TestServer.start();
   }
 
+  /** Taps an entry that opens the browser, then goes back to the main screen. */
+  private void openBrowserAndReturn(String label) throws Exception {
+    host.tap(label);
+    host.waitFor(BrowserActivity.class, 3000);
+    backToMain();
+  }
+
+  /** Taps a question type on the service tab and waits for its question list screen. */
+  private void openQuestionType(String type) throws Exception {
+    host.tap(type);
+    host.waitFor(QuestionMerActivity.class, 3000);
+  }
+
+  /** Closes the screen on top with back and waits until the main screen is on top again. */
+  private void backToMain() throws Exception {
+    host.back();
+    host.waitFor(MainActivity.class, 3000);
+  }
+
   @Test
   public void hotQuestionsPagedAnswerExpandsTypesOpenTheirLists() throws Exception {
     logIn(host, openLogin(host), MERCHANT_TAB, "13800000041", "mer00041");
@@ -57,27 +76,19 @@
     host.tap("热门问题1：如何查看交易明细？");
     host.run(300);
     assertTrue(host.texts().contains("在首页经营数据中点击查看明细即可查看每笔交易。"));
-    host.tap("意见反馈");
-    host.waitFor(BrowserActivity.class, 3000);
-    host.back();
-    host.waitFor(MainActivity.class, 3000);
+    openBrowserAndReturn("意见反馈");
 
-    host.tap("登录注册");
-    host.waitFor(QuestionMerActivity.class, 3000);
+    openQuestionType("登录注册");
     untilText(host, "忘记登录密码怎么办？", 5000);
     // The per-type list screen does not show the feedback entry that the service tab shows.
     assertFalse(host.texts().contains("意见反馈"));
-    host.back();
-    host.waitFor(MainActivity.class, 3000);
+    backToMain();
 
-    host.tap("交易查询");
-    host.waitFor(QuestionMerActivity.class, 3000);
+    openQuestionType("交易查询");
     // This type has no questions, so the list shows its empty-state text.
     untilText(host, "没有找到数据，要不刷新试试看", 5000);
-    host.back();
-    host.waitFor(MainActivity.class, 3000);
+    backToMain();
 
-    host.tap("home_service_online_fab");
-    host.waitFor(BrowserActivity.class, 3000);
+    openBrowserAndReturn("home_service_online_fab");
   }
 }
